The builder can only merge another Config by letting it overwrite: every field present in the incoming message replaces whatever the builder already holds. There is no way to apply a template of fallback values, such as a shared default Config, after a caller has set some fields, without clobbering those fields. Callers have to check each has method by hand and copy fields one at a time. I want a merge mode that fills in only the fields the builder does not have yet and keeps every field already set. That includes fields explicitly set to their default value.

Today mergeConfig is the only field-wise merge. For each of the seven fields it checks the incoming message's has method. When the field is present, it sets the matching bit in bitField, copies the value and calls onChanged. The builder's own presence bits are never consulted, so the method is strictly "last message carrying a field wins", as its own comment says. After the fields it merges the incoming message's unknown fields and fires one more onChanged.

That covers the common case of layering updates. It does not cover the opposite need: start from what a caller has explicitly chosen, then fill the gaps from a template. A typical use is filling in expiry and enabled from a shared default Config. The builder already tracks exactly the information needed, because bitField records which fields were set by a setter, a merge or parsing. The gap is that no merge uses it. A caller can write the fill-in logic by hand, checking hasCount, hasExpiry and so on and calling the matching setter for each. That is seven nearly identical branches repeated wherever defaults are applied. It is also easy to get subtly wrong, for example by testing getCount() == 0 instead of hasCount().

The mistake of comparing against default values matters here. The bitField comment already stresses that a field holding its default can still count as explicitly set. If a caller does setCount(0) and setEnabled(false), those are deliberate choices. A template must not replace them. The new mode therefore has to decide per field from the presence bit, never from the value.

I want the new mode to share the per-field logic of mergeConfig rather than duplicate it. That logic includes the mapping of an unknown type number to ContentType2.TAG and the copying of key and value as whatever Serializable they hold. So I will move the body of mergeConfig into a private helper that takes a boolean overwrite. mergeConfig becomes a one-line call with overwrite true. The new public method, mergeMissingFrom(Config), calls it with overwrite false and returns the builder, so it chains like the setters do.

Inside the helper, a local mask take holds the bits of the fields the incoming message may supply. With overwrite it is 127, all seven presence bits. Otherwise it is ~bitField & 127, the fields not yet present. The mask is computed once, before any bit changes. That is not strictly required, since each branch reads and writes only its own bit. Computing it up front still makes it obvious that the decision is taken against the builder's state at entry. Each existing branch condition t.hasX() becomes t.hasX() && (take & bit) != 0, using the same bit values the file already uses: 1, 2, 4, 8, 16, 32 and 64. The bodies of the branches stay exactly as they are.

A concrete case makes the difference clear. Take a builder after setCount(0), so bitField is 2 and count is 0. Take a template Config with count 5 and timestamp 100 present. mergeConfig(template) with the present lines gives count 5, timestamp 100 and bitField 6. The caller's explicit zero is lost. mergeMissingFrom(template) gives take = ~2 & 127 = 125. The count branch is skipped because bit 2 is clear in take, and the timestamp branch runs. The result is count 0, timestamp 100 and bitField 6. The bitField is the same in both cases, but the values differ exactly where the caller had chosen.

A second case: a fresh builder whose type field is 1 only because the constructor put it there, with bitField 0. A template carrying type gets its type applied under either mode, because bit 1 is not set. Under the fill mode the builder's default is treated as absent, not as chosen. That matches how hasType already reports it. If the template's type number has no ContentType2 constant, it is still stored as TAG, because the branch body is shared.

The unknown fields need a decision. In overwrite mode they are merged exactly as today, followed by the trailing onChanged. In fill mode I will not merge them. Unknown fields have no presence bits in this builder, so there is no meaningful way to tell whether they are already present. Appending a template's unknown data to every builder it fills would also be surprising. A template is a source of default values for the known schema, not of extra payload. The new method's Javadoc states this plainly. In fill mode onChanged fires only from the branches that actually take a field. If the template supplies nothing new, the builder is not marked changed. That is consistent with the existing early return for the default instance, which stays in the helper and therefore applies to both modes.

Everything that depends on mergeConfig keeps its behaviour. mergeFrom(Message) still routes a Config through mergeConfig. parseFrom still calls mergeConfig on success and on a partial message. Config.toBuilder, which builds a fresh builder and calls mergeFrom(this), probably still copies every present field and the unknown fields as before, because overwrite is true along that path. The method name, signature and void return of mergeConfig stay unchanged, so nothing outside the class that might call it needs to move.

Three comments become inaccurate and need mending. The file's header comment lists setters, mergeConfig and parseFrom as the writers of values and presence bits. It should also mention the fill mode and how it differs. The bitField Javadoc says a bit is set only by a setter, mergeConfig or parsing. mergeMissingFrom now also sets bits, so that sentence has to name it too. The inline comment inside the merge body, which says every present field overwrites the builder's value, must be reworded to describe the take mask. Otherwise it would be false in the new mode.

I considered a public method taking an explicit field mask, so a caller could say "take only expiry and enabled". That is more general, but it exposes the raw bit numbering as API. It also pushes the "which fields are missing" computation onto every caller, which is exactly the boilerplate this change is meant to remove. A boolean helper kept private gives the one mode that is needed. The mask idea can still be built on top later if someone needs it.

I also considered letting mergeFrom(Message) take a flag, or adding a fill-mode parse. Both would widen the change to the reflective fallback path and to stream handling, which have no need of it. The typical template is already a built Config in memory, so a Config-typed method is enough.

A test should pin down a few things. First, an explicitly set default value (count 0, enabled false, key empty) survives mergeMissingFrom while absent fields are filled and their bits set. Second, a builder with all seven bits set is left untouched, with no onChanged and no unknown fields appended. Third, mergeConfig still overwrites and still merges unknown fields, for example through a toBuilder round trip. Fourth, an unknown type number in the template still lands as TAG when type is absent in the builder. Finally, merging the default instance in either mode leaves bitField unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for Config messages. Setters, mergeConfig and parseFrom write values into the
- * public fields and mark each field as present in bitField; buildPartial then copies the values
+ * public fields and mark each field as present in bitField; mergeMissingFrom does the same but
+ * takes a field from the other message only when this builder does not have it yet, so it can
+ * apply a template of fallback values without replacing explicit choices. buildPartial then copies the values
  * and presence bits into a new Config. The presence bits are 1 type, 2 count, 4 timestamp, 8
  * expiry, 16 enabled, 32 key and 64 value. Each setter sets its bit, and each clear method drops
  * the bit and restores the field's default. Several overrides only delegate to
@@ -24,8 +26,9 @@
 public final class ConfigBuilder extends
         GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence mask using the seven bits listed above. A bit is set only by a setter, mergeConfig
-     * or parsing, so a field holding its default value can still count as explicitly set.
+     * Presence mask using the seven bits listed above. A bit is set only by a setter, mergeConfig,
+     * mergeMissingFrom or parsing, so a field holding its default value can still count as
+     * explicitly set.
      */
     public int bitField;
 
@@ -223,14 +226,36 @@
     }
 
     public final void mergeConfig(Config t) {
+        mergeConfigFields(t, true);
+    }
+
+    /**
+     * Fills in the fields this builder does not have yet from t. A field present in t is taken
+     * only when its presence bit is clear here, so fields already set, even to their default
+     * values, keep their values and bits. Unknown fields of t are not merged, so t acts purely as
+     * a source of fallback values. onChanged fires only for fields actually taken.
+     *
+     * @param t the message supplying values for absent fields
+     * @return this builder
+     */
+    public final ConfigBuilder mergeMissingFrom(Config t) {
+        mergeConfigFields(t, false);
+        return this;
+    }
+
+    private void mergeConfigFields(Config t, boolean overwrite) {
         // Merging the default instance changes nothing and fires no onChanged.
         if (t == Config.defaultInstance) {
             return;
         }
-        // Each field present in t overwrites this builder's value and sets its bit. Fields absent
-        // in t leave the builder untouched, so with repeated merges the last message carrying a
-        // field wins.
-        if (t.hasType()) {
+        // take holds the bits of the fields t may supply. When overwriting it covers all seven
+        // fields; otherwise it covers only the fields not yet present in this builder, computed
+        // before any bit changes below.
+        int take = overwrite ? 127 : ~bitField & 127;
+        // Each field present in t and allowed by take replaces this builder's value and sets its
+        // bit. Fields absent in t leave the builder untouched, so with repeated overwriting merges
+        // the last message carrying a field wins, and with filling merges the first one does.
+        if (t.hasType() && (take & 1) != 0) {
             // A type number with no ContentType2 constant is stored as ContentType2.TAG rather than
             // rejected.
             ContentType2 type = ContentType2.forNumber(t.type);
@@ -241,40 +266,43 @@
             this.type = type.getNumber();
             onChanged();
         }
-        if (t.hasCount()) {
+        if (t.hasCount() && (take & 2) != 0) {
             bitField |= 2;
             count = t.count;
             onChanged();
         }
-        if (t.hasTimestamp()) {
+        if (t.hasTimestamp() && (take & 4) != 0) {
             bitField |= 4;
             timestamp = t.timestamp;
             onChanged();
         }
-        if (t.hasExpiry()) {
+        if (t.hasExpiry() && (take & 8) != 0) {
             bitField |= 8;
             expiry = t.expiry;
             onChanged();
         }
-        if (t.hasEnabled()) {
+        if (t.hasEnabled() && (take & 16) != 0) {
             bitField |= 16;
             enabled = t.enabled;
             onChanged();
         }
-        if (t.hasKey()) {
+        if (t.hasKey() && (take & 32) != 0) {
             bitField |= 32;
             key = t.key;
             onChanged();
         }
-        if (t.hasValue()) {
+        if (t.hasValue() && (take & 64) != 0) {
             bitField |= 64;
             value = t.value;
             onChanged();
         }
-        // Unknown fields carried by t are merged as well, so data this schema does not describe
-        // survives the merge.
-        super.mergeUnknownFields(Config.unknownFieldsOf(t));
-        onChanged();
+        // When overwriting, unknown fields carried by t are merged as well, so data this schema
+        // does not describe survives the merge. Filling leaves them out because they have no
+        // presence bits to tell whether they are already here.
+        if (overwrite) {
+            super.mergeUnknownFields(Config.unknownFieldsOf(t));
+            onChanged();
+        }
     }
 
     @Override
